The onboarding header misbehaves in two situations. When the user moves on or back before the previous page change has finished, both animations drive the same title, subtitle and progress bar, and the bar can be left stuck half transparent. When the screen is recreated, the header replays its whole animation, the bar may appear on a page where it was hidden, and the attribution survey page loses the title it had kept. Page changes should take over cleanly from one another, and a recreated screen should show at once the header the user was looking at.

animatePage is the single place where a page change becomes visible. It sets the buttons, builds a set that fades the text out, swaps it and fades it in, adds a second animator for the progress bar, and starts the lot. It never keeps the set it starts. Nothing can therefore stop a page change once it is running, and a second call simply runs beside the first.

Take the 500 ms long animation time that the comments use as their example. The fade-out takes 250 ms, the fade-in another 250 ms, and the bar moves for the full 500 ms. If the user goes on after 100 ms, the first set starts fading in at 250 ms while the second is still fading out until 350 ms. Both write alpha to the same two views, so the second swap can happen while the text is visible. The two percentage animators overlap too, each aiming at a different value.

The worst effect is on the bar's alpha, because it lasts. buildFadeOutAnimator aims the bar at 1 when showProgressView is set and otherwise at progressView.alpha, read when the animator is built. Suppose the first change brings the bar in from 0 and the second comes 100 ms later without the flag. With the default easing the bar is then at about 0.35, and that becomes the second target. The first animator reaches 1 at 250 ms, but the second keeps writing 0.35 until 350 ms, and there the bar stays.

The cause is that the current alpha stands in for a decision. Whether the bar belongs on screen is a yes or no, while its alpha is a value that may be halfway. I want that decision in a field of its own, progressShown. The fade-out then aims at 1 when the flag is set or the bar has already been brought in. In the example above the second target becomes 1, and the bar finishes fully opaque whenever the interruption comes.

The field is set when a fade-out with showProgressView starts, in onAnimationStart. I prefer that to setting it while building, because buildFadeOutAnimator is public and child pages probably build animators of their own with it. An animator that is built and never started should not claim that the bar is shown. Its parameters and defaults stay as they are, so such callers need no change.

For the overlap itself, animatePage keeps its set in pageTransition and cancels the previous one before it does anything else. The fade animators give only a target, so each starts from the alpha the views have at that moment, and the new change goes on from there. I considered ignoring taps while a change is running, but that would throw away input and make the flow feel slow. Calling end instead of cancel would jump the title to full opacity just before fading it again.

Cancelling has one consequence that needs care. A cancelled animator still reports its end, so the listener in buildFadeOutAnimator swaps the text even when the fade was cut short. I keep that on purpose. The attribution survey page sets no text and keeps whatever the header holds. If the page before it never got its text in, the survey would sit under the title of a page two steps back. The price is that an interrupted page's title can be glimpsed at partial alpha while it fades, and the comment there has to say so.

Recreation is the other half. The back stack replay finds the right page and then calls animatePage, so the header of a page that was already on screen fades in again and the bar travels to its percentage again. The fresh-start branch already does it the better way and sets everything directly. I let both branches use one function, showPage, which sets buttons, text and percentage with no animation. The two branches move into showFirstPage and restorePages, because the replay now has more to work out than fits comfortably in onViewCreated.

The replay also guesses the bar's visibility as !it.isAuth. That disagrees with a fresh start. OnboardingActivity creates this fragment both with startWithQuestions false and with it true. With false, the bar begins at alpha 0 on the first page. Recreate the screen there, and if that page is not an auth page, as its role suggests, the bar fades in to 1 though nothing has asked for it. With progressShown in the saved state, false comes back as false and the alpha stays 0. If the bar had been brought in, true comes back and it is there at once.

When there is no saved value, onCreate falls back to startWithQuestions, which is exactly the condition used today for a fresh start. The new value has its own key, and the list of five answers keeps its key and order, so state that already holds answers still reads back.

The survey page needs its title during the replay as well. A recreated title view probably comes back with nothing but what the layout gives it, and the survey page sets no text of its own through animatePage. The replay therefore remembers the last page that was not the survey and passes it to showPage as the source of the text, while the buttons still come from the survey page itself. If the survey fragment also changes the title, its view is set up after this one, so its text should still win. That ordering is worth checking on a device.

The skip button keeps its present rules. Today the replay ends with it hidden by animatePage and turned on again when the back stack is empty. Since showPage does not touch its visibility, restorePages sets it from that same condition, and a child that enables it later still can. In animatePage it is still hidden at once on every change.

A page change should not outlive the views it animates either, so onDestroyView cancels it. The listener's final work only touches titleView and subtitleView, and resetAutoSizing takes its resources from the text view it is given, so running it there is harmless. One thing still has to be checked elsewhere: progressView is a public property, and a page that set its alpha directly would bypass progressShown. Such a page would have to go through buildFadeOutAnimator with showProgressView for the bar to survive recreation.

Tests should pin down the lasting results rather than single frames. Start a change that brings the bar in, start another partway through, let both run out, and expect alpha 1 with the second page's title and percentage. Recreate on the first page with startWithQuestions false and expect alpha 0 and the title present straight away. Recreate on the survey page and expect the title of the page before it. Finally, interrupt a change by moving to the survey and expect the interrupted page's title, not an older one.

@@ -3,9 +3,11 @@
  * buttons, and a container holding one page fragment at a time. The injected
  * OnboardingContainerViewModel keeps the page sequence. Each nextPage or previousPage step goes
  * with a child fragment transaction whose back stack entry is named by the page's fragmentTag.
- * animatePage then updates the buttons, fades the header text and moves the progress bar. Child
- * pages call the public show and setSkipButtonEnabled methods. The five answers go into the saved
- * state. On recreation the back stack is replayed to bring the view model back to the shown page.
+ * animatePage then updates the buttons, fades the header text and moves the progress bar, taking
+ * over from a page change that is still running. Child pages call the public show and
+ * setSkipButtonEnabled methods. The five answers, and whether the progress bar is shown, go into
+ * the saved state. On recreation the back stack is replayed to bring the view model back to the
+ * shown page, whose header is then set at once, with no animation.
  */
 package com.dralania.tenpercenthappier.view.onboarding
 
@@ -56,9 +58,18 @@
     @Inject override lateinit var viewModel: OnboardingContainerViewModel
     /**
      * Read from the arguments in onCreate. When it is false, the progress bar starts fully
-     * transparent. The value is passed to viewModel.bind.
+     * transparent on a fresh start. The value is passed to viewModel.bind.
      */
     private var startWithQuestions = false
+    /**
+     * Whether the progress bar has been brought in. Its alpha cannot tell, as it may still be on
+     * the way there. Kept in the saved state.
+     */
+    private var progressShown = false
+    /**
+     * The page change last started by animatePage, which may have ended already.
+     */
+    private var pageTransition: AnimatorSet? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -73,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startWithQuestions = arguments?.getBoolean(EXTRA_START_WITH_QUESTIONS) ?: false
+        // Only a flow that starts with the questions has the progress bar from the beginning.
+        progressShown = savedInstanceState?.getBoolean(EXTRA_PROGRESS_SHOWN, startWithQuestions) ?: startWithQuestions
         // The view model is injected anew with the rebuilt fragment, so its answers come back from the saved state.
         savedInstanceState?.getParcelableArrayList<OnboardingAnswerData>(EXTRA_ANSWERS)?.let { answers ->
             viewModel.run { experienceAnswer = answers[0]; benefitsAnswer = answers[1]; reminderAnswer = answers[2]; attributionRootAnswer = answers[3]; attributionNextAnswer = answers[4] }
@@ -92,52 +105,31 @@
         // Pushes the progress bar below the status bar. For example, a spacing of 16 px plus a
         // status bar height of 24 px gives a top margin of 40 px.
         progressView.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = resources.getDimensionPixelSize(R.dimen.normal_spacing) + resources.statusBarHeight }
-        if (!startWithQuestions) {
+        if (!progressShown) {
             progressView.alpha = 0f
         }
         // bind has to come before any nextPage call below.
         viewModel.bind(startWithQuestions)
 
-        // On a fresh start the first page is added without a back stack entry. Its header is set
-        // directly, with no animation.
+        // Either way the header is set directly, with no animation.
         if (savedInstanceState == null) {
-            viewModel.nextPage()?.let { page ->
-                childFragmentManager.beginTransaction()
-                    .add(R.id.childContainer, page.createFragmentInstance() as Fragment)
-                    .commit()
-                progressView.percentage = viewModel.completionPercentage
-                resetAutoSizing(titleView)
-                setStringRes(titleView, page.title)
-                setStringRes(subtitleView, page.subtitle)
-                continueButton.isEnabled = page.continueButtonEnabled
-                continueButton.setText(page.continueButtonTitle)
-                skipButton.text = page.skipButtonTitle(resources)
-            }
+            showFirstPage()
         } else {
-            // The view model starts over, so it steps on to the restored child's page (the first page, then one per
-            // back stack entry, named by its page's tag): its title, buttons and progress show again, and continue goes
-            // on from it. Auth pages and, after a sign-in, the question pages are added as they were when shown.
-            val authPages = listOf(OnboardingContainerViewModel.OnboardingPage.SignIn, OnboardingContainerViewModel.OnboardingPage.SignUp, OnboardingContainerViewModel.OnboardingPage.ForgotPassword)
-            var page = viewModel.nextPage()
-            repeat(childFragmentManager.backStackEntryCount) { index ->
-                val name = childFragmentManager.getBackStackEntryAt(index).name
-                // Each entry name is matched against the auth page tags. Auth pages are pushed
-                // into the view model. Other entries step forward. When nextPage returns null, the
-                // view model steps back, adds the question pages and steps forward again.
-                page = authPages.find { it.fragmentTag == name }?.also { viewModel.addAndIncrementPage(it) }
-                    ?: viewModel.nextPage() ?: viewModel.run { previousPage(); addQuestionPages(); nextPage() }
-            }
-            // The progress bar is faded in only when the restored page is not an auth page.
-            page?.let { animatePage(it, showProgressView = !it.isAuth) }
-            // The first page, shown as on a fresh start, leaves skip enabled where animatePage disabled it.
-            if (childFragmentManager.backStackEntryCount == 0) setSkipButtonEnabled(true)
+            restorePages()
         }
         // Enlarges the skip button's touch area beyond its visible bounds.
         skipButton.increaseTouchArea(8, 8)
     }
 
+    override fun onDestroyView() {
+        // A page change must not go on animating views that are gone.
+        cancelPageTransition()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PROGRESS_SHOWN, progressShown)
         // The order written here is the order onCreate reads back.
         outState.putParcelableArrayList(EXTRA_ANSWERS, viewModel.run { arrayListOf(experienceAnswer, benefitsAnswer, reminderAnswer, attributionRootAnswer, attributionNextAnswer) })
     }
@@ -205,8 +197,9 @@
     }
 
     /**
-     * Fades the title and subtitle to 0. The progress bar goes to 1 when showProgressView is set;
-     * otherwise it is animated to its current alpha and so stays as it is. The duration is half of
+     * Fades the title and subtitle to 0. The progress bar goes to 1 when showProgressView is set or
+     * when it has been brought in before, even if it is still on the way there; otherwise it is
+     * animated to its current alpha and so stays as it is. The duration is half of
      * the platform's long animation time: with 500 ms, the fade-out takes 250 ms and the fade-in
      * 250 ms.
      */
@@ -217,12 +210,14 @@
             playTogether(
                     ObjectAnimator.ofFloat(titleView, "alpha", 0f),
                     ObjectAnimator.ofFloat(subtitleView, "alpha", 0f),
-                    ObjectAnimator.ofFloat(progressView, "alpha", if (showProgressView) 1f else progressView.alpha)
+                    ObjectAnimator.ofFloat(progressView, "alpha", if (showProgressView || progressShown) 1f else progressView.alpha)
             )
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {}
-                // The text is swapped only once both views are fully transparent, so the change is
-                // never seen. With shouldSetText false, the old text stays.
+                // The text is swapped once both views are fully transparent, so the change is not
+                // seen. A cancelled fade ends here too and swaps at the alpha reached, so that a
+                // next page which keeps the text finds that of the page just left. With
+                // shouldSetText false, the old text stays.
                 override fun onAnimationEnd(animator: Animator) {
                     if (resetTitleAutoSizing) {
                         resetAutoSizing(titleView)
@@ -233,7 +228,9 @@
                     }
                 }
                 override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
+                override fun onAnimationStart(animator: Animator) {
+                    if (showProgressView) progressShown = true
+                }
             })
         }
     }
@@ -274,7 +271,8 @@
             if (!viewModel.isLoggedIn || !listOf(SignUpFragment.TAG, SignInFragment.TAG, RecapFragment.TAG).contains(lastBackStackEntryName ?: "")) {
                 childFragmentManager.popBackStack()
                 // The view model steps back together with the pop. animatePage runs without
-                // showProgressView, so the progress bar's alpha is left as it is.
+                // showProgressView, so a hidden progress bar stays hidden and one that has been
+                // brought in stays shown.
                 viewModel.previousPage()?.let { page ->
                     animatePage(page)
                 }
@@ -292,6 +290,60 @@
         return false
     }
 
+    /**
+     * On a fresh start the first page is added without a back stack entry.
+     */
+    private fun showFirstPage() {
+        viewModel.nextPage()?.let { page ->
+            childFragmentManager.beginTransaction()
+                .add(R.id.childContainer, page.createFragmentInstance() as Fragment)
+                .commit()
+            showPage(page)
+        }
+    }
+
+    /**
+     * The view model starts over on recreation, so it steps on to the restored child's page: the
+     * first page, then one per back stack entry, named by its page's tag. Continue goes on from
+     * there. Auth pages and, after a sign-in, the question pages are added as they were when shown.
+     */
+    private fun restorePages() {
+        val authPages = listOf(OnboardingContainerViewModel.OnboardingPage.SignIn, OnboardingContainerViewModel.OnboardingPage.SignUp, OnboardingContainerViewModel.OnboardingPage.ForgotPassword)
+        var page = viewModel.nextPage()
+        // The attribution survey page keeps the header text of the page before it.
+        var textPage = page
+        repeat(childFragmentManager.backStackEntryCount) { index ->
+            val name = childFragmentManager.getBackStackEntryAt(index).name
+            // Auth pages are pushed into the view model. Other entries step forward. When nextPage
+            // returns null, the view model steps back, adds the question pages and steps forward
+            // again.
+            page = authPages.find { it.fragmentTag == name }?.also { viewModel.addAndIncrementPage(it) }
+                ?: viewModel.nextPage() ?: viewModel.run { previousPage(); addQuestionPages(); nextPage() }
+            if (page !is OnboardingContainerViewModel.OnboardingPage.AttributionSurvey) textPage = page
+        }
+        page?.let { showPage(it, textPage ?: it) }
+        // Only the first page has skip enabled without its child asking for it.
+        setSkipButtonEnabled(childFragmentManager.backStackEntryCount == 0)
+    }
+
+    /**
+     * Sets the buttons, the header text and the progress at once, with no animation. The text is
+     * that of textPage, which differs from page only where page has no text of its own.
+     */
+    private fun showPage(page: OnboardingContainerViewModel.OnboardingPage<*>, textPage: OnboardingContainerViewModel.OnboardingPage<*> = page) {
+        setUpButtons(page)
+        resetAutoSizing(titleView)
+        setStringRes(titleView, textPage.title)
+        setStringRes(subtitleView, textPage.subtitle)
+        progressView.percentage = viewModel.completionPercentage
+    }
+
+    private fun setUpButtons(page: OnboardingContainerViewModel.OnboardingPage<*>) {
+        continueButton.isEnabled = page.continueButtonEnabled
+        continueButton.setText(page.continueButtonTitle)
+        skipButton.text = page.skipButtonTitle(resources)
+    }
+
     private fun goToAuthPage(page: OnboardingContainerViewModel.OnboardingPage<*>) {
         // The view model moves onto the auth page before goToPage runs. goToPage then reads
         // completionPercentage for the progress animation.
@@ -316,13 +368,13 @@
      * The buttons change at once, and skip is always hidden here until a page calls
      * setSkipButtonEnabled(true). The text fades out, swaps and fades in. Meanwhile the progress
      * bar moves to completionPercentage over the full long animation time. With 500 ms, that is
-     * 250 ms out and 250 ms in for the text, alongside 500 ms for the progress bar.
+     * 250 ms out and 250 ms in for the text, alongside 500 ms for the progress bar. A page change
+     * that is still running is cancelled first, and this one goes on from where it had got to.
      */
     private fun animatePage(page: OnboardingContainerViewModel.OnboardingPage<*>, showProgressView: Boolean = false) {
-        continueButton.isEnabled = page.continueButtonEnabled
-        continueButton.setText(page.continueButtonTitle)
+        cancelPageTransition()
+        setUpButtons(page)
         setSkipButtonEnabled(false)
-        skipButton.text = page.skipButtonTitle(resources)
 
         val shortAnimTime = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         // the attribution survey page keeps its current title and subtitle
@@ -335,12 +387,21 @@
         }
         val percentageView = ObjectAnimator.ofFloat(progressView, "percentage", viewModel.completionPercentage)
         percentageView.duration = shortAnimTime
-        return AnimatorSet().apply {
+        pageTransition = AnimatorSet().apply {
             playTogether(
                 sequentialTextAnimator,
                 percentageView
             )
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Does nothing when the last page change has already ended.
+     */
+    private fun cancelPageTransition() {
+        pageTransition?.cancel()
+        pageTransition = null
     }
 
     /**
@@ -369,6 +430,7 @@
         val TAG = "OnboardingContainerFragment"
         private const val EXTRA_START_WITH_QUESTIONS = "extra_start_with_questions"
         private const val EXTRA_ANSWERS = "extra_answers"
+        private const val EXTRA_PROGRESS_SHOWN = "extra_progress_shown"
 
         /**
          * The flag is stored in the arguments so that it is still there when the fragment is
